When a reader likes or unlikes a segment reply, the reply object can only have its like flag changed. The like count is left stale unless every caller adjusts it by hand. Let a reply move to a given like state with its count kept in step, count a repeated request once, never go below zero, and tell the caller whether anything changed. Existing setters must behave as today.

Setting the like flag on a reply stores 1 or 0 in isding and does nothing else. The count lives in a separate field, like_num, which its own comment describes as read by getLike_num and written by setLike_num. Nothing ties the two together, yet the reply list shows them side by side: the adapter takes the selected state from isDing and the number from getLike_num, and shows a plain label when the number is 0. A screen that flips only the flag therefore shows a highlighted thumb beside the old number.

The rule belongs on the reply, since both values are its own state. Putting the arithmetic into setDing would be shorter, but I rule that out: anything that fills a reply from loaded data and sets the flag along with a count that already includes the reader's like would then count it twice. So setDing stays a flag-only setter, and a separate method, updateDing, handles the reader's action.

I prefer taking the wanted state over a blind toggle. The activity already sends 2 or 1 depending on whether the reply is liked, so whoever handles the result probably knows which state was asked for. With a target state, a result delivered twice is harmless, whereas a toggle would undo the first one. Take isding 0 and like_num 4. Today setDing(true) gives 1 and 4. With updateDing(true) the reply holds 1 and 5 and the call returns true; a second updateDing(true) returns false and leaves 1 and 5.

Two edge cases need care. The raw flag is an int, so I compare through isDing rather than against 1: a reply holding isding 3 is already liked, and updateDing(true) leaves both the 3 and the count alone. The other is unliking when the count is already 0, which can happen if the loaded number lags behind the flag. Decrementing blindly would give -1, and the list would print that number. With isding 1 and like_num 0, updateDing(false) gives 0 and 0 and still returns true, because the like state did change even though the number could not. The return value lets a caller skip redrawing a row when nothing moved.

The comment on like_num has to change too, because setLike_num is no longer the only writer. I keep the method name clear of the get, set and is prefixes so that a JSON mapper working from bean accessors should not take it for a property. The screens still have to call updateDing to benefit, which is separate work. A test should pin down like from 4 to 5, unlike from 5 to 4, the repeated call in both directions, the floor at 0, a nonzero flag other than 1, and that setDing leaves like_num untouched.

@@ -62,6 +62,31 @@
 
     }
 
+    /**
+     * Moves the reply to the given like state and keeps like_num in step with it, so a screen can
+     * show the result of a like or unlike without reloading. setDing changes the flag only.
+     *
+     * Asking for the state the reply is already in changes nothing, so the same result arriving
+     * twice is counted once. Any nonzero isding counts as already liked, and an unlike never takes
+     * like_num below 0.
+     *
+     * Example: isding 0 with like_num 4 becomes 1 with 5 for true; a second true changes nothing.
+     *
+     * @return true if the like state changed, false if the reply was already in that state
+     */
+    public boolean updateDing(boolean ding) {
+        if(isDing() == ding){
+            return false;
+        }
+        setDing(ding);
+        if(ding){
+            like_num++;
+        }else if(like_num > 0){
+            like_num--;
+        }
+        return true;
+    }
+
     private int is_delete;//1,已删除 0，正常
 
     //图片集合
@@ -220,7 +245,8 @@
 
     /**
      * Declared after the methods but still an ordinary instance field, read by getLike_num and
-     * written by setLike_num.
+     * written by setLike_num. updateDing also moves it by one when the like state changes, while
+     * setDing leaves it alone.
      */
     private int like_num;
 }
